Long info messages are split into pieces of at most 4000 bytes, but when no newline is near, the cut lands at an exact byte offset. The analytics properties we log are formatted JSON and often hold multi-byte text such as Chinese event names. A cut in the middle of such a character shows up as replacement characters at the end of one log line and the start of the next. That makes the output hard to read and impossible to search. Long messages should still be split, but never inside a character. A newline that sits exactly at the 4000-byte mark should also be dropped, not carried into the next piece.

Today `printLong` turns the message into bytes with `msg.getBytes()`. If there are more than 4000 bytes, it loops while more than 4000 bytes remain after `offset`. Each pass asks `findLineBreak` for an index and logs `new String(raw, offset, chunk)`. `findLineBreak` starts at `offset + 4000`, capped at `raw.length - 1`, and walks backward over at most 4000 positions looking for `'\n'`. It returns the newline's index, or the start point when there is none. The caller then moves `offset` one past the index when the chunk was shorter than 4000 bytes, and exactly to the index otherwise.

The weak spot is the no-newline case. The index is then exactly `offset + 4000`, a raw byte position. Nothing checks whether that byte starts a character. In UTF-8 a CJK character takes three bytes, so a cut at a multiple of 4000 almost always lands inside one. Both halves are decoded separately by `new String`, and each side of the cut becomes a replacement character. The tracker probably logs event properties through `StringUtil.formatJson`, and those properties commonly carry such text. So this is not a rare corner.

Take a concrete input: 5000 copies of one three-byte character, 15000 bytes with no newline. Under the present lines the first piece is bytes 0 to 4000. The character boundaries are multiples of 3, so 3999 is a boundary and byte 4000 is the second byte of character 1333. The first piece ends with 1333 good characters plus one stray lead byte. The second piece starts with two continuation bytes, and each side shows garbage. I want the first piece to end at 3999, the second to run from 3999 and stop at 7998, and so on. Each piece then decodes to whole characters.

There is also a small wrinkle that the `printLong` doc comment already gets wrong. It says a chunk ending at a newline skips that newline. But when the newline sits at exactly `offset + 4000`, `findLineBreak` returns that index and `chunk` equals 4000. The test `chunk < chunkSize` then fails, and `offset` becomes the index. The newline is printed as the first byte of the next piece. A chunk made of `offset` to `offset + 4000`, exclusive, is 4000 bytes, so I can treat that newline like any other and skip it.

I considered decoding to characters and splitting the `String` instead. That would change what "4000" measures, and the limit is about what the log can carry, which is bytes. I also considered keeping the byte cut and patching the text afterwards, but then the replacement characters would already be there. The cleanest fix stays in the byte array. When no newline is found, back the end off past UTF-8 continuation bytes, those with `(b & 0xC0) == 0x80`, until it rests on a lead byte or an ASCII byte. At most three steps are needed for valid UTF-8. Backing off only ever shortens a piece, so no piece can grow past 4000 bytes.

For that to hold, the bytes must really be UTF-8. Right now `getBytes()` and `new String` use the default charset. On Android that is probably UTF-8 already, but the boundary test depends on it. So I encode and decode with an explicit UTF-8 `Charset`, obtained via `Charset.forName` so that no newer API level is needed. That also makes the comment about the default charset false, so I rewrite it to say the limit counts UTF-8 bytes. Short messages keep going straight to `Log.i` with the original `msg` and `tr`, so only over-long messages are affected.

I replace `findLineBreak` with a private helper that returns the exclusive end of the next piece. It searches for a newline from `offset + 4000` down to `offset + 1`, exactly the range the old loop covered inside the while loop. If it finds one, the piece ends right before it. Otherwise it applies the continuation-byte back-off. The caller now decides about skipping by looking at the byte at the end, `raw[end] == '\n'`, rather than comparing lengths. That covers the newline at exactly 4000 too. The helper is private, so renaming it breaks no caller. I also promote the 4000 to a shared constant, because the loop and the helper must agree on it.

Edge cases. Inside the loop more than 4000 bytes remain, so `offset + 4000` is a valid index, and I keep the `Math.min` cap as a guard. A newline exactly at `offset` is not considered, so no empty piece is logged. If the back-off ever reached `offset`, which valid UTF-8 cannot produce, the helper falls back to the full 4000 so the loop still moves forward. Four-byte sequences for emoji are handled the same way, since the test only looks at continuation bytes. The final piece still gets `tr`, and earlier pieces still get `null`.

For plain ASCII nothing visible changes. A 9000-byte message with no newline still logs 0 to 4000, 4000 to 8000 and the 1000-byte tail, as the doc comment states. A message whose newline falls at byte 2500 still logs bytes 0 to 2500 and resumes at 2501. The public methods `info`, `error`, `printLong` and `printException`, and their signatures, stay as they are. `TrackDataAPI` keeps toggling logging through the same setters.

A test should pin down four cases. The 15000-byte three-byte-character case should give three pieces of 3999 bytes and a 3003-byte tail, each decoding to whole characters, with their concatenation equal to the input. A message with a newline at exactly byte 4000 should give a first piece of 4000 bytes and a second piece that does not start with a newline. The 9000-byte ASCII case should keep its 4000/4000/1000 split. A message of 4000 bytes or fewer should go through a single `Log.i` call with the throwable attached. The class header and the `printLong` doc comment need one sentence each saying that pieces never cut a character.

@@ -1,11 +1,14 @@
 /*
  * Static log switch that writes to Android Log under tags prefixed "SALog."; info and error output
  * stay off until enabled, and the silent flag suppresses both. Info messages longer than 4000
- * bytes are split into several log calls, breaking at newlines where one is near.
+ * bytes are split into several log calls, breaking at newlines where one is near and never in the
+ * middle of a character.
  */
 package com.tencent.omapp.analytics;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class SALogger {
 
@@ -25,31 +28,33 @@
     private static boolean errorEnabled = false;
     private static boolean silent = false;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int CHUNK_SIZE = 4 * 1000;
+
     /**
      * Splits by bytes: for 9000 bytes with no newline, chunks are 0–4000 and 4000–8000, then the
-     * 1000-byte tail; a chunk ending at a newline skips that newline. The throwable is attached
-     * only to the final piece.
+     * 1000-byte tail; a chunk ending at a newline skips that newline. Without a newline a chunk
+     * may end a few bytes early so that no multi-byte character is cut in two. The throwable is
+     * attached only to the final piece.
      */
     public static void printLong(String tag, String msg, Throwable tr) {
         try {
             if (msg != null) {
-                // getBytes uses the default charset, so the 4000 limit counts bytes rather than
-                // characters.
-                byte[] raw = msg.getBytes();
+                // The message is encoded as UTF-8, so the 4000 limit counts UTF-8 bytes rather
+                // than characters, and chunk ends can be moved back to character boundaries.
+                byte[] raw = msg.getBytes(UTF_8);
                 int len = raw.length;
-                int chunkSize = 4 * 1000;
-                if (len <= chunkSize) {
+                if (len <= CHUNK_SIZE) {
                     Log.i("SALog." + tag, msg, tr);
                 } else {
                     int offset = 0;
-                    while (len - chunkSize > offset) {
-                        int index = findLineBreak(raw, offset);
-                        int chunk = index - offset;
-                        Log.i("SALog." + tag, new String(raw, offset, chunk), null);
-                        offset = chunk < chunkSize ? index + 1 : index;
+                    while (len - CHUNK_SIZE > offset) {
+                        int end = findChunkEnd(raw, offset);
+                        Log.i("SALog." + tag, new String(raw, offset, end - offset, UTF_8), null);
+                        offset = end < len && raw[end] == '\n' ? end + 1 : end;
                     }
                     if (len > offset) {
-                        Log.i("SALog." + tag, new String(raw, offset, len - offset), tr);
+                        Log.i("SALog." + tag, new String(raw, offset, len - offset, UTF_8), tr);
                     }
                 }
             } else {
@@ -61,18 +66,24 @@
     }
 
     /**
-     * Looks backward from offset + 4000 (capped at the last index) over at most 4000 bytes for a
-     * newline, returning its index or the start point if none is found.
+     * Returns the exclusive end of the chunk starting at offset. Looks backward from
+     * offset + 4000 (capped at the last index) down to offset + 1 for a newline and ends the
+     * chunk right before it. Without a newline, backs off from the start point past UTF-8
+     * continuation bytes so that no character is split; a chunk is never longer than 4000 bytes.
      */
-    private static int findLineBreak(byte[] raw, int offset) {
-        int reference = 4 * 1000;
-        int i = Math.min(offset + reference, raw.length - 1);
-        for (int j = i; j > i - reference; --j) {
+    private static int findChunkEnd(byte[] raw, int offset) {
+        int limit = Math.min(offset + CHUNK_SIZE, raw.length - 1);
+        for (int j = limit; j > offset; --j) {
             if (raw[j] == '\n') {
                 return j;
             }
         }
-        return i;
+        int end = limit;
+        while (end > offset && (raw[end] & 0xC0) == 0x80) {
+            --end;
+        }
+        // Valid UTF-8 never has this many continuation bytes in a row; keep moving forward.
+        return end > offset ? end : limit;
     }
 
     /**
